Building the overall standing rows does far more lookup work than it needs. Every row fetches the app-wide "appTerms" map from MyApplication again, and most rows fetch it twice. Every row from the second on also looks up and concatenates the same "rankTotalT" term again, and every icon decode asks the activity for its resources again. This all runs on the main thread while the tab's view is being created. The rows should be built with each shared value resolved only once. The labels, values, icons, row order and failure behaviour must stay exactly as they are today.

preparedata() builds nine PointData rows for the standings tab, and it runs on the main thread inside onCreateView before the ListView gets its adapter. Each row repeats the same chain of work. It calls MyApplication.getInstance().get("appTerms"), casts the result to LinkedHashMap, and looks up a key, cast to AppTerm. From the second row on it does this twice: once for "rankTotalT" and once for the row's own term. Each icon decode also goes through getActivity().getResources().

Over the nine rows that comes to seventeen fetches of the "appTerms" map from the application singleton. There are also eight lookups and concatenations of the identical "rankTotalT" prefix, and nine getActivity().getResources() calls. None of these values changes while preparedata() runs. The bitmap decodes are real per-row work, but the lookups around them are pure repetition on the path that delays the first frame of the tab.

My plan is to resolve each shared value once at the point where it is first needed. At the top of preparedata() I fetch the Resources of the attached activity and the raw LinkedHashMap of terms. After the first row has been added to points, I build the "rankTotalT" term plus a single space as one string. Rows two to nine then prepend that string to their own term.

I place the prefix after the first row on purpose. The first row's label uses only "rankPositionT". If "rankTotalT" were missing, today's code would add the position row and then throw while labelling the second row. Computing the prefix right after the position row keeps that order: the same row lands in points before the same kind of failure. Hoisting the prefix to the very top would change how many rows exist when the exception escapes.

The other hoisted values keep their failure points too. getActivity() is already touched in the first statement that matters, so a detached fragment still fails before the first row is added. A missing "appTerms" entry still fails at the first row's label, because the raw map is only dereferenced there.

I am not turning the rows into a table-driven loop or a helper that adds one row, even though the repetition invites it. That would rewrite every row and risk the row order, the exact placement of setPicture relative to setDescription, and the distinct handling of the last row, whose value is computed from scored minus conceded. I also keep the map as a raw LinkedHashMap with explicit AppTerm casts, matching how the file already treats it. I do not know the map's declared element type, so a generic cast would only add an unchecked warning.

String results do not change. Today a label is term + " " + term. With the prefix it becomes (term + " ") + term, which concatenates to the same characters. This holds even when getTerm() returns null, which renders as "null" in both forms. For example, with "rankTotalT" as "Total" and "rankWonT" as "Won", the fourth row reads "Total Won" before and after. With "rankTotalT" as "Total" and "rankDifferenceT" as "Difference", the last row reads "Total Difference" in both versions. Its value for 30 scored and 18 conceded stays 12. The lookup counts drop from seventeen map fetches, eight prefix lookups and nine resource fetches to one of each.

Resources needs an import from android.content.res. The existing comment about the "rankTotalT" prefix moves with the code to the place where the prefix is now built, and it gains a clause saying the shared part is joined once. The comment about each row decoding its own icon stays true, since every row still decodes its own bitmap.

A test should pin the nine descriptions and values for a known Standing and terms map, so any change in order or spacing shows up. It should also check that a map without "rankTotalT" still leaves exactly one row in points before the exception propagates.

@@ -7,6 +7,7 @@
  */
 package com.velvitix.fragments.standings;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,70 +71,76 @@
      * attached.
      */
     private void preparedata() {
+        // Resolved once per build instead of once per row: the resources of the attached activity
+        // and the app-wide terms map.
+        Resources resources = getActivity().getResources();
+        LinkedHashMap appTerms = (LinkedHashMap) MyApplication.getInstance().get("appTerms");
 
         PointData data = new PointData();
         // Each row decodes its own icon from the drawable resources and stores that bitmap on the
         // row.
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.position);
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPositionT")).getTerm());
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.position);
+        data.setDescription(((AppTerm) appTerms.get("rankPositionT")).getTerm());
         data.setPoints(participiant.getPosition());
         data.setPicture(bitmap);
         points.add(data);
 
+        // From the second row on, the label is the "rankTotalT" term, a space, then the row's own
+        // term, so both keys must exist in the map. The shared part is looked up and joined once.
+        String totalPrefix = ((AppTerm) appTerms.get("rankTotalT")).getTerm() + " ";
+
         data = new PointData();
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.total_points);
-        // From the second row on, the label is the "rankTotalT" term, a space, then the row's own
-        // term, so both keys must exist in the map.
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPointsT")).getTerm());
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.total_points);
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankPointsT")).getTerm());
         data.setPoints(participiant.getTotalPoints());
         data.setPicture(bitmap);
         points.add(data);
 
         data = new PointData();
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.played);
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPlayedT")).getTerm());
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.played);
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankPlayedT")).getTerm());
         data.setPoints(participiant.getTotalPlayed());
         data.setPicture(bitmap);
         points.add(data);
 
         data = new PointData();
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.victory);
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankWonT")).getTerm());
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.victory);
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankWonT")).getTerm());
         data.setPoints(participiant.getTotalWon());
         data.setPicture(bitmap);
         points.add(data);
 
         data = new PointData();
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.emapte);
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.emapte);
         data.setPicture(bitmap);
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankDrawT")).getTerm());
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankDrawT")).getTerm());
         data.setPoints(participiant.getTotalDraw());
         points.add(data);
 
         data = new PointData();
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.lost);
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankLostT")).getTerm());
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.lost);
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankLostT")).getTerm());
         data.setPicture(bitmap);
         data.setPoints(participiant.getTotalLost());
         points.add(data);
 
         data = new PointData();
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.goals);
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankScoredT")).getTerm());
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.goals);
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankScoredT")).getTerm());
         data.setPicture(bitmap);
         data.setPoints(participiant.getTotalScored());
         points.add(data);
 
         data = new PointData();
-        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.conceeded);
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.conceeded);
         data.setPicture(bitmap);
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankConcededT")).getTerm());
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankConcededT")).getTerm());
         data.setPoints(participiant.getTotalConceded());
         points.add(data);
 
         data = new PointData();
-        data.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.difference));
-        data.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankDifferenceT")).getTerm());
+        data.setPicture(BitmapFactory.decodeResource(resources, R.drawable.difference));
+        data.setDescription(totalPrefix + ((AppTerm) appTerms.get("rankDifferenceT")).getTerm());
         // The difference is computed rather than read from the Standing: 30 scored and 18 conceded
         // give 12, and conceding more gives a negative value, e.g. 10 and 15 give -5.
         data.setPoints(participiant.getTotalScored() - participiant.getTotalConceded());
